The goods catalogue screen always opens on the first top-level category. Another screen that wants to send the user straight to a particular category cannot: the user lands on the first one and has to find and tap the right row. Let the screen accept an optional int extra named "yijiid" holding a category id. When the loaded list contains that category, it should start out selected, highlighted and in view, with its products in the grid. Without the extra, or with an id the list does not contain, the screen should open on the first category as it does today.

When the category response arrives with at least one entry, the success callback sets the selected flag on row 0, copies that row's id into yijifenleiID, attaches the adapter and calls initShop with that id. The 0 is fixed in both statements, and nothing there reads the launching intent. So the starting category is decided by the order of the server's list alone, and a screen that already knows which category the user wants has no way to say so.

The natural channel is an intent extra, since this is an activity and the id is a plain int. I take "yijiid" as the key, because it matches the prefix of the yijifenleiID field that holds the same value. The default is -1, which an ordinary category should never have as its id. I want the request expressed as an id and not as a row number: a caller probably knows the id of a category, whereas the row depends on whatever list the server returns at that moment.

The id can only be turned into a row once bean is filled, so the lookup belongs inside the branch that has already checked that the list is not empty. A small helper walks the categories and returns the first row whose id matches, or 0 if none does. That fallback covers both a missing extra and a category that has since been removed, and it is always a valid row because the branch guarantees at least one entry. I prefer falling back silently to showing a message, since the user still gets a usable catalogue.

Take categories with ids 5, 12 and 20 and an intent carrying 12. Under the present lines row 0 is flagged, yijifenleiID becomes 5 and the products of category 5 are requested. Under the new lines the lookup gives row 1, only that row is flagged, yijifenleiID becomes 12 and initShop is called with 12. With no extra, the lookup searches for -1, finds nothing and returns 0, so the id is 5 again. An extra of 99 ends in the same place.

The tap handler already does what the opening step now needs: it takes the id from a row and then sets every flag so that exactly one row is selected. Writing a second version of that in the callback would leave two pieces of code to keep in agreement, so I move it into one method that both call. Its loop can pass the comparison i == position directly in place of the two branches. Tapping position 2 of four rows still leaves rows 0, 1 and 3 false and row 2 true, and the handler still notifies the adapter afterwards. The one difference at opening is that the other rows are now set to false explicitly instead of being left as parsed, which should look the same unless the response itself carries that flag.

Order matters in the callback. The flag has to be set before setAdapter so that the chosen row is highlighted when first drawn, and that stays so. A requested category may also sit below the visible part of the list, where a highlight would go unseen, so the list is moved to the chosen row with setSelection. That call has to follow setAdapter, because attaching an adapter resets the list's position. For row 0 it asks for the top, where a fresh list starts anyway.

Existing entry points keep their behaviour. HomeActivity starts this screen by class alone, which should mean no extra and therefore the first category. The header comment says the first category is marked selected, which is no longer the whole story, so it has to mention the extra and the fallback.

A test should pin the opening selection for a matching id in the middle of the list, for the last id, for an unknown id and for no extra, checking both the single flagged row and the category passed to initShop. It should also open on 12 and then tap row 0, expecting the flag to move and the id to become 5, so that the extra influences only the start. An empty category list should still attach no adapter and request no products, even when the extra is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level goods catalogue. initData posts api/category, fills the left list with
- * top-level categories, marks the first one selected and calls initShop to load its products into
+ * top-level categories, marks the one whose id came in the optional int extra "yijiid" selected
+ * (the first one if there is no match) and calls initShop to load its products into
  * the grid. Tapping another category moves the selection flag and reloads the grid, and tapping a
  * product opens ShopWebActivity with that product's id. The network callbacks and the click
  * listeners share bean, data1 and yijifenleiID, so item clicks work only after the matching
@@ -96,11 +97,13 @@
                                 // attached and no products are requested, so both views stay empty
                                 // and yijifenleiID stays -1.
                                 if (bean.getData().size()!=0){
-                                    // The flag is set before setAdapter so the first row is drawn
+                                    int position = findCategoryPosition(getIntent().getIntExtra("yijiid", -1));
+                                    // The flag is set before setAdapter so the chosen row is drawn
                                     // highlighted from the start.
-                                    bean.getData().get(0).setIsselete(true);
-                                    yijifenleiID=bean.getData().get(0).getCategory_id();
+                                    selectCategory(position);
                                     actGoodsTypeList.setAdapter(listAdatper);
+                                    // The chosen row may lie below the visible part of the list.
+                                    actGoodsTypeList.setSelection(position);
                                     initShop(yijifenleiID);
                                 }
 
@@ -169,6 +172,31 @@
         }).build().post();
     }
 
+    /**
+     * Returns the row of the category with the given id, or 0 when the list does not contain it.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category in the given row the current one. Redrawing the list and loading the
+     * products are left to the caller.
+     */
+    private void selectCategory(int position) {
+        yijifenleiID = bean.getData().get(position).getCategory_id();
+        // Setting every flag leaves exactly one row selected; position 2 of four rows sets rows
+        // 0, 1 and 3 false and row 2 true.
+        for (int i = 0; i < bean.getData().size(); i++) {
+            bean.getData().get(i).setIsselete(i == position);
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -177,16 +205,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map directly onto bean.getData() because the list adapter was built
                 // from that same list.
-                yijifenleiID = bean.getData().get(position).getCategory_id();
-                // Setting every flag leaves exactly one row selected; tapping position 2 of four
-                // rows sets rows 0, 1 and 3 false and row 2 true.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    if (i != position) {
-                        bean.getData().get(i).setIsselete(false);
-                    } else  {
-                        bean.getData().get(i).setIsselete(true);
-                    }
-                }
+                selectCategory(position);
                 // The adapter is told to redraw because the flags were changed on its data in
                 // place.
                 listAdatper.notifyDataSetChanged();
